The other-apps list always shows its rows in a fixed order per running app, so an app the user already has installed can sit below several that are only offered through the store. Installed apps should be listed first, with the current order kept within the installed group and within the not-installed group. Tapping a row must still open the app that row shows.

Right now the constructor fills `appIds` from a switch on the running package name. Each case adds four ids in a hard-coded order. `getView` takes the id at a position and maps it to a target package. It calls `getLaunchIntentForPackage` on that package to choose between `installedLabel` and `availableLabel`. So the installed state drives the label but never the order. An installed app and a store-only app are mixed according to how the ids were written in the switch. The list is meant as a launcher for the other apps, so the ones that can be opened right away should be at the top.

The simplest fix that keeps everything consistent is to reorder `appIds` once, at the end of the constructor. The fragment reads the id for a tapped row through `getItem(position - 1)` and picks the package from that id. It therefore follows whatever order the list holds, and rows and clicks stay in step. I could instead reorder inside `getView`, or remap positions in `getItem`, but both would spread the ordering over several methods and risk a mismatch between what is drawn and what is opened. Keeping the list as the single source of truth avoids that.

To know whether an id is installed outside `getView`, I need the id-to-package mapping in one place. I'll add a small private helper that returns the target package for ids 0 to 4 and null for anything else, plus a check that wraps `getLaunchIntentForPackage` the same way `getView` does. `getView` keeps its own inline checks for now, so its labels and images stay exactly as they are. For the reordering I'll split the ids into an installed list and an available list in one pass, then clear `appIds` and append both. Each group keeps its original relative order, and each package is asked about only once. A comparator sort would query the package manager on every comparison.

Some edge cases. An unknown running package leaves `appIds` empty, and the reordering does nothing, so `getCount` still returns zero. If no app or every app is installed, the order is unchanged. The order is decided when the adapter is built, while `getView` checks the installed state on every call. If the user installs an app while the list is open, the label updates but the row stays where it was until the adapter is rebuilt. I accept that because it avoids rows jumping under the user's finger. A test should pin down that the split is stable and that `getItem` returns the reordered ids.

For an example, take the app running as the package that case 0 points to. The ids are added as 2, 3, 1, 4. Suppose only the package for id 3 is installed. Today the rows are 2, 3, 1, 4, with the installed one in second place. With the reordering they become 3, 2, 1, 4. Tapping the first row makes `getItem(0)` return 3, and the fragment opens the package for id 3. If the packages for ids 1 and 4 are installed, the order becomes 1, 4, 2, 3.

@@ -71,6 +71,10 @@
                 appIds.add(1);
                 break;
         }
+
+        // Apps that are already installed are listed first; within the installed and the
+        // not-installed group the order above is kept.
+        moveInstalledAppsFirst();
     }
 
     @Override
@@ -88,6 +92,47 @@
     public long getItemId(int position) {
         // The row position doubles as the row id, separate from the app id that getItem returns.
         return position;
+    }
+
+    /**
+     * Reorders appIds so that ids whose target package is installed come before the others,
+     * keeping the relative order inside both groups.
+     */
+    private void moveInstalledAppsFirst() {
+        ArrayList<Integer> installed = new ArrayList<>();
+        ArrayList<Integer> available = new ArrayList<>();
+        for (Integer app : appIds) {
+            if (isAppInstalled(app)) {
+                installed.add(app);
+            } else {
+                available.add(app);
+            }
+        }
+        appIds.clear();
+        appIds.addAll(installed);
+        appIds.addAll(available);
+    }
+
+    private boolean isAppInstalled(int app) {
+        String packageName = getTargetPackage(app);
+        return packageName != null && activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private String getTargetPackage(int app) {
+        switch (app) {
+            case 0:
+                return "com.selvarel.synergy.crm";
+            case 1:
+                return "com.selvarel.synergy.exactess";
+            case 2:
+                return "com.selvarel.synergy.exactex";
+            case 3:
+                return "com.selvarel.synergy.exactpsa";
+            case 4:
+                return "com.selvarel.synergy";
+            default:
+                return null;
+        }
     }
 
     @Override
